The summary statement row keeps points earned, points revoked and points balance as three separate strings that come straight from the server. Nothing ever checks that the balance equals earned minus revoked, so a row whose figures disagree is shown as if it were correct. The row should be able to read its points as numbers and report whether the stored balance matches earned minus revoked. This lets the summary screen flag inconsistent rows. The stored strings and the existing getters must stay exactly as they are, because the adapter formats them for display.

Today the class holds ten package-private String fields, each with a plain getter and setter. The points figures are PointsEarned, PointsRevoked and PointsBalance, and they are independent slots. The comment on getPointsBalance already says so: nothing subtracts PointsRevoked from PointsEarned, and a balance of "70" next to earned "100" and revoked "30" agrees only because the caller set it that way. In the program, the three values are filled from `obj.optString(...)` on a JSON row. They are then passed as strings to `Utility.getInstance().NumberFormat(...)` for display. So whatever the server sends is what lands on screen, only number-formatted, and the row itself has no way to say whether the three numbers hang together.

That is the gap I want to close. The class is the one place that holds all three figures for a row, so it is the natural home for the rule "balance equals earned minus revoked". If every caller has to parse three strings and repeat the subtraction, the check will drift or be skipped.

I can't make getPointsBalance compute the value. The adapter reads it and formats it today, and the stored field is the server's own figure. Replacing it with a derived number would hide exactly the disagreement I want to expose. I also won't reject or rewrite values in the setters. The setters have to keep storing whatever optString returns, including the empty string for a missing key. So the feature is purely additive and read-only. It has three parts: numeric views of the three points fields, an expected balance computed from earned and revoked, and a boolean that compares the expected balance with the stored one.

For the numeric views I add getPointsEarnedValue, getPointsRevokedValue and getPointsBalanceValue. Each returns a Double and shares one private helper, parsePoints. The helper returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries Double.valueOf. If that throws NumberFormatException, it returns null. I chose a nullable Double over a primitive with a default of zero. A missing figure read as 0 would make earned "" and revoked "" look like a perfectly consistent balance of 0, which is the opposite of what a consistency check should say. Null keeps "unknown" distinct from "zero".

getExpectedPointsBalance returns earned minus revoked, or null when either input does not parse. isPointsBalanceConsistent compares that with the parsed balance. It returns false when any of the three is unreadable, and otherwise checks whether the absolute difference is below a small tolerance. I use a tolerance, not exact equality, because points may carry decimals. For example, "10.30" minus "0.20" in double arithmetic need not land exactly on the double for "10.10". I set POINTS_TOLERANCE to 0.005, which is half of the smallest two-decimal step. A real one-hundredth mismatch is therefore still caught, and rounding noise is ignored.

Treating "unreadable" as not consistent is a deliberate trade-off. A caller who needs to tell "mismatch" from "unknown" can call getExpectedPointsBalance and getPointsBalanceValue directly and test for null. The boolean is meant for the common case of flagging a row as suspicious, and an unreadable figure is suspicious too. I spell this out in the method's comment so nobody reads false as proof of a mismatch.

Some worked values. With earned "100", revoked "30" and balance "70", the present code simply returns the three strings. The new code gives 100.0, 30.0 and 70.0, an expected balance of 70.0, and isPointsBalanceConsistent returns true. With the same earned and revoked but balance "80", the present code shows the three figures with no hint of trouble. The new expected balance is still 70.0, the difference is 10.0, and the check returns false. If the server omits PointsRevoked, optString yields "", so getPointsRevokedValue is null, getExpectedPointsBalance is null and the check is false. The display getters still return "" exactly as before.

There are some parsing edges. Double.valueOf accepts forms like "1e3", a trailing "d", and "NaN". A NaN balance makes the absolute difference NaN, and NaN compared with the tolerance is false, so the row is reported inconsistent, which is fine. A value with a thousands separator such as "1,000" does not parse and yields null. I leave it that way rather than guessing at the server's number format, since the adapter already formats numbers itself and the raw values are probably plain digits. That assumption still has to be checked against real responses.

Nothing else in the class changes. The fields keep their names and visibility, all ten getters and setters keep their signatures and behaviour, and the new methods never write to a field. The adapter's calls and the dialog's setter calls compile and behave exactly as now. Two comments need mending. The class header says no field is computed from another, which stays true, but it should mention the read-only helpers. The comment on getPointsBalance should point to the consistency check instead of implying that nothing in the class relates the three figures.

Tests should pin down several things: that "100", "30", "70" is consistent and "100", "30", "80" is not; that an empty or null field makes the expected balance null and the check false; that whitespace such as " 70 " parses; that "abc" yields null without throwing; and that a decimal case like "10.30", "0.20", "10.10" passes within the tolerance. They should also confirm that getPointsBalance still returns the stored string unchanged after the new methods are called.

@@ -1,7 +1,8 @@
 /*
  * Bundles one summary row as ten text fields, each reached through a getter and setter that store
  * and return the value unchanged. No field is computed from another, so every value is whatever
- * the caller set.
+ * the caller set. Read-only helpers parse the three points fields as numbers and check whether the
+ * stored balance agrees with earned minus revoked, without ever rewriting a stored value.
  */
 package com.brabenia.gmelectrical.Dashboard.Model;
 
@@ -62,6 +63,14 @@
         PointsEarned = pointsEarned;
     }
 
+    /**
+     * Returns PointsEarned read as a number, or null when it is null, blank or not numeric. The
+     * stored text is left as it is.
+     */
+    public Double getPointsEarnedValue() {
+        return parsePoints(PointsEarned);
+    }
+
     public String getPointsRevoked() {
         return PointsRevoked;
     }
@@ -71,9 +80,16 @@
     }
 
     /**
-     * PointsBalance is stored on its own and nothing here subtracts PointsRevoked from
+     * Returns PointsRevoked read as a number, or null when it is null, blank or not numeric.
+     */
+    public Double getPointsRevokedValue() {
+        return parsePoints(PointsRevoked);
+    }
+
+    /**
+     * PointsBalance is stored on its own and this getter never subtracts PointsRevoked from
      * PointsEarned. A balance of "70" beside earned "100" and revoked "30" agrees only because the
-     * caller set all three that way.
+     * caller set all three that way; isPointsBalanceConsistent reports whether they do.
      */
     public String getPointsBalance() {
         return PointsBalance;
@@ -81,6 +97,39 @@
 
     public void setPointsBalance(String pointsBalance) {
         PointsBalance = pointsBalance;
+    }
+
+    /**
+     * Returns PointsBalance read as a number, or null when it is null, blank or not numeric.
+     */
+    public Double getPointsBalanceValue() {
+        return parsePoints(PointsBalance);
+    }
+
+    /**
+     * Returns earned minus revoked, or null when either of them cannot be read as a number. This
+     * is only the expected figure; PointsBalance itself is never changed.
+     */
+    public Double getExpectedPointsBalance() {
+        Double earned = getPointsEarnedValue();
+        Double revoked = getPointsRevokedValue();
+        if (earned == null || revoked == null) {
+            return null;
+        }
+        return earned - revoked;
+    }
+
+    /**
+     * Returns true when the stored balance equals earned minus revoked within POINTS_TOLERANCE.
+     * Returns false when they differ and also when any of the three cannot be read as a number.
+     */
+    public boolean isPointsBalanceConsistent() {
+        Double expected = getExpectedPointsBalance();
+        Double balance = getPointsBalanceValue();
+        if (expected == null || balance == null) {
+            return false;
+        }
+        return Math.abs(expected - balance) < POINTS_TOLERANCE;
     }
 
     public String getDealerProfilePhoto() {
@@ -98,4 +147,25 @@
     public void setRetailerProfilePhoto(String retailerProfilePhoto) {
         RetailerProfilePhoto = retailerProfilePhoto;
     }
+
+    /**
+     * Allowed gap between the stored balance and earned minus revoked, so that decimal points
+     * such as "10.10" do not fail the check through rounding in double arithmetic.
+     */
+    private static final double POINTS_TOLERANCE = 0.005;
+
+    private static Double parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
